The achievement tests check step boundaries only loosely and pin down "reported once" for a single distance milestone. Nothing shows that a step milestone is reached at exactly its value and no earlier. Nothing shows that one assessment covering several milestones at once announces each of them. Nothing shows that a milestone met earlier keeps its achieved date when later assessments run, whether called directly or on a same-day relaunch. The stored state after the first launch is never checked either. Each of these is behaviour users see as badges and dates, so each should be pinned down.

The file drives achievements in two ways. Two tests launch MainActivity and look at the notice dialog, the cards and the congratulation dialogs. The last test calls PopulateAchievements.populateVersion1 and AssessAchievements.assess directly, then reads the stored Achievement rows and live.achievementRefList. The direct route is deterministic: there is no wait on the assessed flag and no sleep. That makes it the better place to pin down the assessment rules themselves.

The existing direct test covers one pair of distance milestones. It takes 6560 steps (4998.72 m), which reaches the first milestone but not 5 km. It then tops up to 6562 steps and checks that only the 5 km milestone is announced. That settles truncation to whole kilometres and that an already marked milestone is not re-announced. It does not settle that the earlier milestone's achievedOn survives the second assessment. An implementation that re-stamps every reached row on each pass would still report one reference and still pass. So I will capture achievedOn.get(0) right after the first assessment, as a long next to the existing "> 0" check. After the second pass I will assert it is unchanged. The new 5 km row must have its own nonzero date. The third distance flag must stay false, because 5000 m is 5 whole kilometres and the next milestone lies above s2's 5.

Steps have no boundary check at all. The launch tests use 25,000 and 45,000, which sit comfortably on either side of milestones. The card assertions say s2 carries the label "40K", and 45,000 is "30,000 more" from the next one. So 40,000 is the second milestone. A fresh direct test can write 39,999 steps and assess. The first step flag should be true and the second false. Writing one more step and assessing again should announce exactly one reference, and it must not be a distance one.

That claim needs checking against the other two kinds. 39,999 × 0.762 is 30,479.238 m, and 40,000 × 0.762 is 30,480 m. Both are 30 whole kilometres, so no distance milestone can fall in between. Calories go from 1675.96 to 1676.0 at 0.0419 kcal a step. A calorie milestone would have to sit exactly at 1676, which the round milestone values seen on the cards make implausible. So refs.size() of 1 is a fair expectation.

I will not assert the step reference's type string or predefinedValue. The file only shows "distance" as a type and 5 as a kilometre value. The step equivalents could be spelled or scaled differently. Instead, I check the effect through the stored row: the second flag becomes true with a nonzero date, the first date is unchanged, and the third flag stays false.

The second gap is an assessment that crosses several milestones in one pass. The first launch test reaches 40K and 20 km together, but it reads congratulation dialog text and not the reference list. A direct test with 45,000 steps in one record on a freshly populated database should announce the same set the cards count for that total. The first launch test's card assertions give those counts: 2 step milestones, 4 distance milestones, and 3 calorie milestones at (long)(45000 × 0.0419) = 1885 kcal. That makes 9 references, 4 of type "distance". Among them should be the 5 and 20 km values, which are s2's and s4's labels. The 50 km value must be absent, since the card hint puts it 16 km past 34.

The stored flags should form the same prefixes as the shields: i < 2 for steps and i < 4 for distance. Every reached row should carry a date. A second AssessAchievements.assess over the same total then reaches nothing new. The achievedOn and isAchieved lists of both rows must compare equal to snapshots taken before it.

For those snapshots I do not want to commit to the element type of achievedOn. `new ArrayList<>(...)` assigned to a `List<?>` works whatever it holds, and List.equals compares element by element. That needs an ArrayList import. I avoid asserting anything about achievementRefList after a pass that reaches nothing. Whether it is cleared or left stale is not something these lines establish.

Two small helpers keep the new tests readable. The first writes a record, runs AssessAchievements.assess with Metrics.getInstance(app), drains the looper with AppHost.idle() and returns live.achievementRefList.getValue(). This is the same sequence the existing distance test uses for its second pass. The second counts references of a given type with a stream filter, comparing with `type.equals(r.type)` as the existing test compares "distance". I leave the existing distance test's own calls as they are, so its reading stays unchanged.

The launch tests get sharper as well. In the first one, the comment says 40,000 steps and 20 km are reached "since the last look". Right after the startup assessment, then, the first step flag should be true, the second false, and the fourth distance flag false. 25,000 × 0.762 is 19,050 m, or 19 km, short of 20. These reads happen after waitFor(assessed), as the second test already does for its first step flag.

I deliberately do not assert that the 5 km congratulation is absent from the tab's dialogs. Whether the tab replays milestones from a notice closed unread is not settled by these lines. In the second launch test, I record the first step milestone's achievedOn after the new-day assessment. After the same-day relaunch, it must be unchanged, next to the existing check that the second flag stays false.

The edge cases I am relying on are all arithmetic from values in the file: 0.762 m and 0.0419 kcal per step, s2 = 40K, s2 = 5 KM, s4 = 20KM, next distance milestone at 50 km. Truncation matters in two places. Distance and calories are truncated, so 4998.72 m counts as 4 km and 1885.5 kcal as 1885. The new test names say what they pin down. The class comment's last sentence, which says the last test covers rounding and reporting once, becomes false in spirit once there are three direct tests. It needs updating to list the step boundary, the multi-milestone pass and the unchanged dates.

No existing assertion is dropped or weakened. The final `isAchieved.get(1)` check in the distance test moves onto a freshly fetched row held in a local, with the same meaning. The new checks all add constraints that a plausible faulty implementation would break: re-stamping dates, announcing only the highest milestone crossed, reaching 40K at 39,999, or re-running on a same-day launch.

@@ -5,7 +5,9 @@
  * known to have finished when LiveHelper.isAssessmentDone emits true; the forever observer folds
  * that into the assessed flag, which start() clears before each launch. The last test calls
  * PopulateAchievements and AssessAchievements directly to pin down distance rounding and that each
- * milestone is reported once.
+ * milestone is reported once; further direct tests pin down that a step milestone is reached at
+ * exactly its value, that one assessment announces every milestone it passes, and that a reached
+ * milestone keeps its achievedOn through later assessments.
  */
 package com.galbezo.app.walkfit.ui;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,22 @@
         // One record of the given steps; the assessment sees the sum of every record written so
         // far.
         RecordRepository.getInstance(app).writeLog(new LogEntity(steps));
+    }
+
+    /**
+     * Writes one record of the given steps, runs an assessment directly on the database and drains
+     * the looper so the references it posted can be read. Returns the announced references.
+     */
+    private List<LiveHelper.AchievementReference> addStepsAndAssess(long steps) {
+        addSteps(steps);
+        AssessAchievements.assess(db, Metrics.getInstance(app));
+        AppHost.idle();
+        return live.achievementRefList.getValue();
+    }
+
+    /** How many of the announced references are of the given type. */
+    private static long countOfType(List<LiveHelper.AchievementReference> refs, String type) {
+        return refs.stream().filter(r -> type.equals(r.type)).count();
     }
 
     private MainActivity start() {
@@ -102,6 +121,12 @@
         addSteps(25000);
         MainActivity activity = start();
         AppHost.waitFor(() -> assessed);
+        // Only what 25,000 steps reach is stored at startup: the first step milestone, and distance
+        // up to 19 km (25,000 × 0.762 = 19,050 m), which stops short of the 20 km milestone.
+        Achievement startupSteps = db.achievementDao().getStepAchievements();
+        assertTrue(startupSteps.isAchieved.get(0));
+        assertFalse(startupSteps.isAchieved.get(1));
+        assertFalse(db.achievementDao().getDistanceAchievements().isAchieved.get(3));
         // the startup notice is closed without a visit to the tab
         NotifyAchievementDialogFragment notice = AppHost.fragmentsOf(activity.getSupportFragmentManager(), NotifyAchievementDialogFragment.class).get(0);
         // Closing the notice, and not using its button, leaves the main screen on its current tab.
@@ -159,6 +184,8 @@
         AppHost.waitFor(() -> assessed);
         // The 25,000 steps reached the first step milestone during that assessment.
         assertTrue(db.achievementDao().getStepAchievements().isAchieved.get(0));
+        // Kept so the same-day launch below can be shown to leave this date alone.
+        long firstStepOn = db.achievementDao().getStepAchievements().achievedOn.get(0);
 
         List<NotifyAchievementDialogFragment> notices = AppHost.fragmentsOf(activity.getSupportFragmentManager(), NotifyAchievementDialogFragment.class);
         // Exactly one notice is shown for the assessment.
@@ -182,6 +209,8 @@
         // 45,000 steps would reach the second step milestone, so its flag staying false shows no
         // assessment ran.
         assertFalse(db.achievementDao().getStepAchievements().isAchieved.get(1));
+        // Nor is the first milestone stamped again by the second launch.
+        assertEquals(firstStepOn, (long) db.achievementDao().getStepAchievements().achievedOn.get(0));
     }
 
     @Test
@@ -200,6 +229,8 @@
         assertFalse(distance.isAchieved.get(1));
         // A reached milestone gets a nonzero achievedOn.
         assertTrue(distance.achievedOn.get(0) > 0);
+        // Kept so the second assessment can be shown to leave the first milestone's date alone.
+        long firstOn = distance.achievedOn.get(0);
 
         // Tops the total up to the fewest steps reaching 5000 m: ceil(5000 / 0.762) = 6562, so 2
         // more steps.
@@ -212,6 +243,80 @@
         assertEquals(1, refs.size());
         assertEquals("distance", refs.get(0).type);
         assertEquals(5, refs.get(0).predefinedValue);
-        assertTrue(db.achievementDao().getDistanceAchievements().isAchieved.get(1));
+        Achievement after = db.achievementDao().getDistanceAchievements();
+        assertTrue(after.isAchieved.get(1));
+        assertTrue(after.achievedOn.get(1) > 0);
+        // The first milestone is neither announced again nor stamped again.
+        assertEquals(firstOn, (long) after.achievedOn.get(0));
+        // 5000 m is 5 whole kilometres, short of every later distance milestone.
+        assertFalse(after.isAchieved.get(2));
+    }
+
+    @Test
+    public void stepMilestoneIsReachedAtItsExactValueAndReportedOnce() {
+        PopulateAchievements.populateVersion1(db);
+        // 39,999 steps: the first step milestone is behind and 40K is one step away. The distance,
+        // 39,999 × 0.762 = 30,479.238 m, is 30 whole kilometres, and one more step keeps it there.
+        addStepsAndAssess(39999);
+        Achievement steps = db.achievementDao().getStepAchievements();
+        assertTrue(steps.isAchieved.get(0));
+        assertFalse(steps.isAchieved.get(1));
+        long firstOn = steps.achievedOn.get(0);
+
+        // The single step that completes 40,000 announces exactly one milestone, and it is not a
+        // distance one.
+        List<LiveHelper.AchievementReference> refs = addStepsAndAssess(1);
+        assertEquals(1, refs.size());
+        assertEquals(0, countOfType(refs, "distance"));
+        steps = db.achievementDao().getStepAchievements();
+        assertTrue(steps.isAchieved.get(1));
+        assertTrue(steps.achievedOn.get(1) > 0);
+        // The first step milestone keeps the date it was reached on.
+        assertEquals(firstOn, (long) steps.achievedOn.get(0));
+        // 40,000 is 35,000 short of the next step milestone.
+        assertFalse(steps.isAchieved.get(2));
+    }
+
+    @Test
+    public void oneAssessmentAnnouncesEveryMilestoneItPasses() {
+        PopulateAchievements.populateVersion1(db);
+        Metrics m = Metrics.getInstance(app);
+        // 45,000 steps in one record, the total on the achievements card: two step milestones,
+        // four distance milestones (34,290 m, so 34 km) and three calorie milestones.
+        List<LiveHelper.AchievementReference> refs = addStepsAndAssess(45000);
+        assertEquals(9, refs.size());
+        assertEquals(4, countOfType(refs, "distance"));
+        assertTrue(refs.stream().anyMatch(r -> "distance".equals(r.type) && r.predefinedValue == 5));
+        assertTrue(refs.stream().anyMatch(r -> "distance".equals(r.type) && r.predefinedValue == 20));
+        // 50 km, the next distance milestone, is 16 km away and not announced.
+        assertFalse(refs.stream().anyMatch(r -> "distance".equals(r.type) && r.predefinedValue == 50));
+
+        // The stored flags match the cards: reached milestones form a prefix, each with a date.
+        Achievement steps = db.achievementDao().getStepAchievements();
+        Achievement distance = db.achievementDao().getDistanceAchievements();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 2, steps.isAchieved.get(i));
+            assertEquals(i < 4, distance.isAchieved.get(i));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(steps.achievedOn.get(i) > 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertTrue(distance.achievedOn.get(i) > 0);
+        }
+
+        // A second pass over the same total reaches nothing new, so nothing stored changes.
+        List<?> stepsOn = new ArrayList<>(steps.achievedOn);
+        List<?> distanceOn = new ArrayList<>(distance.achievedOn);
+        List<?> stepsFlags = new ArrayList<>(steps.isAchieved);
+        List<?> distanceFlags = new ArrayList<>(distance.isAchieved);
+        AssessAchievements.assess(db, m);
+        AppHost.idle();
+        Achievement stepsAfter = db.achievementDao().getStepAchievements();
+        Achievement distanceAfter = db.achievementDao().getDistanceAchievements();
+        assertEquals(stepsOn, stepsAfter.achievedOn);
+        assertEquals(distanceOn, distanceAfter.achievedOn);
+        assertEquals(stepsFlags, stepsAfter.isAchieved);
+        assertEquals(distanceFlags, distanceAfter.isAchieved);
     }
 }
